The class that renders the three text slots is hard to follow. Its kinds are bare numbers: one constructor stores a 2 that needs a comment to say which branch it ends up in, and callers of the other must know what each integer means. The labelled-content branch also buries its label and slot under a long run of column setup. Give the three kinds public, readable names and separate the column setup from what the branch draws. Existing integers, including unrecognised ones that draw the title, must keep working, and rendering must stay exactly the same.

The class picks one of three slots from an integer held in its public kind field, and that integer carries no meaning of its own. The switch has a case for 0, a case for 1 and a default, so the only explanation of what the numbers stand for is the comment at the top of the file. Anyone reading a construction with a trailing 1 has to go there and match the prose to the number.

The three-argument constructor shows the awkwardness best. It stores 2, and a comment beside it has to explain that 2 has no case label and therefore always reaches the default branch. That is correct, but it is a fact about a switch further down, kept in a constructor. If someone later added a case for 2, both the comment and the title would quietly go wrong.

The second problem is the labelled-content branch. Before it can touch its label, it builds a modifier and a measure policy, reads a hash and a local map from the composer, materializes the modifier, checks l() for null, calls K, chooses between M and t, and makes five Updater calls. Only after all that does the caption style appear. The part that is specific to this slot sits under the part that just starts a column.

I want three public integer constants with the values 0, 1 and 2, used in the switch and in the three-argument constructor. Each gets a short comment saying what it draws and which first argument invoke expects: an AnimatedVisibilityScope, a Function2 or a ColumnScope. That information exists today only as casts inside the branches, so putting it next to the name is a real gain for someone constructing one of these.

An enum would read even better, but it does not fit what is already public. The kind field is a public int and the five-argument constructor takes an int, so changing either type would break code that passes or reads the number. Constants give the same readability and leave every existing integer valid. They also work as case labels, because a static final int initialized from a literal is a compile-time constant in Java.

The title kind gets its own label, stacked directly above default rather than replacing it. Take an instance from the three-argument constructor: today its kind is 2, no case matches, and default draws the title. Afterwards its kind is still 2, it matches the title label, and it falls into the same statements. An instance built with 7 matches nothing today and draws the title, and it still does so through default. I keep that fallback deliberately, because rejecting unknown numbers would be a change in behaviour that nobody asks for.

For the column setup I move the run from the modifier through the fifth Updater call into a private static method that takes only the composer. Nothing in that run reads the text, the typography, the colors, the content or the incoming change bits, so one parameter is enough and no instance state is needed. The branch then reads as: start the column, draw the label, render the slot, call x.

Order matters more than anything else here, because these are calls on a live composer. The method has to make them in exactly the present sequence: the policy from ColumnKt.a first, then p(), then s(), then the materialized modifier, then the l() check, K, the h() choice and the Updater calls. I keep the arguments as they are too, including the 16 and 2 padding values and the 6 passed to ColumnKt.a. The method adds no composer call of its own, so the composer sees the same stream as before.

The null check deserves a concrete look. If l() returns null, today ComposablesKt.a() runs and, should it return, throw null raises a NullPointerException before K is reached. In the separate method the same two statements sit in the same place, so the exception simply passes through the extra frame and the branch never gets to its label. If l() is not null and h() returns true, M receives nodeFactory; if h() returns false, t runs instead. Both paths then meet at the same five Updater calls.

Splitting the setup from the x call has one cost: K now happens in one method and x in another. The existing comment after the slot says that the label and content fall between K and x, which stays true but becomes harder to see. I reword it to say where the K call lives, and the new method's comment says that its caller must make the matching x call. I considered a second small method just for x, but wrapping a single call in a name adds indirection without hiding anything.

I also considered a method that opens the column, runs a callback for the children and then calls x, which would make the pairing impossible to forget. It would need a function object for the label and slot, though, and only one branch uses this column. A plain method called once from the branch is the smaller step, and the comment covers the pairing.

The other two slots stay where they are. The file's own description makes them a spacer with body text and a single title, so neither has column setup to separate. Moving them as well would touch much more code for little benefit. What they do need is consistent vocabulary, so the title branch's remark about the check in kind 1 uses the new name, and the file comment uses the names too while stating the fallback for other numbers.

While naming kinds, the five-argument constructor should tell callers what its last parameter accepts. Its parameter is called i today; I rename it to kind, which is safe because Java constructor arguments are positional, and I point to the constants in a comment. The comment also says that dimensions is accepted but not read. The constructor has to keep that parameter so that existing calls still compile, and a reader otherwise looks for its effect in vain.

A test should pin the constants to 0, 1 and 2, since callers probably still pass literals, and check that the three-argument constructor yields 2. The more useful test probably uses a recording composer for the labelled slot. It would assert that K comes before the label and the slot, that x comes after both, and that h() returning true leads to M while false leads to t. A third case would invoke an unrecognised kind such as 7 and expect the same calls as the title, so that the fallback is held on purpose rather than by accident.

@@ -1,9 +1,9 @@
 /*
  * Renders text content for one of three composable slots, chosen by kind, using the stored string
- * with typography and colors from the app theme. Kind 0 draws a spacer and then secondary-colored
- * body text in an animated-visibility slot. Kind 1 builds a column with a caption label above the
- * caller's slot content. The default kind, picked by the three-argument constructor, draws a small
- * title in a column scope.
+ * with typography and colors from the app theme. KIND_BODY draws a spacer and then
+ * secondary-colored body text in an animated-visibility slot. KIND_LABELED_CONTENT builds a column
+ * with a caption label above the caller's slot content. KIND_TITLE, picked by the three-argument
+ * constructor, draws a small title in a column scope. Any other number is drawn as a title too.
  */
 package unnamed;
 
@@ -39,22 +39,29 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TextContentLambda implements Function3 {
+    // Spacer and then secondary-colored body text; invoked with an AnimatedVisibilityScope.
+    public static final int KIND_BODY = 0;
+    // Caption label above the caller's content; invoked with that content as a Function2.
+    public static final int KIND_LABELED_CONTENT = 1;
+    // Small title; invoked with a ColumnScope. Any other number draws the same title.
+    public static final int KIND_TITLE = 2;
+
     public final int kind;
     public final String text;
     public final AppTypography typography;
     public final AppColors colors;
 
     public TextContentLambda(String text, AppColors colors, AppTypography typography) {
-        // Kind 2 has no case label, so instances built here always take the default branch.
-        this.kind = 2;
+        this.kind = KIND_TITLE;
         this.text = text;
         this.colors = colors;
         this.typography = typography;
     }
 
-    public TextContentLambda(Dimensions dimensions, String str, AppTypography appTypography, AppColors
-            appColors, int i) {
-        this.kind = i;
+    // kind takes one of the KIND_ constants above. dimensions is accepted but not read.
+    public TextContentLambda(Dimensions dimensions, String str, AppTypography appTypography,
+            AppColors appColors, int kind) {
+        this.kind = kind;
         this.text = str;
         this.typography = appTypography;
         this.colors = appColors;
@@ -67,7 +74,7 @@
         AppTypography appTypography = this.typography;
         String str = this.text;
         switch (this.kind) {
-            case 0:
+            case KIND_BODY:
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
                 Composer composer = (Composer) obj2;
                 ((Integer) obj3).getClass();
@@ -83,7 +90,7 @@
                 long j = appColors.textSecondary;
                 TextKt.d(annotatedString, PaddingKt.k(companion, 0.0f, 24.0f, 0.0f, 0.0f, 13), j, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, bodyBase, composer, 0, 0, 262136);
                 break;
-            case 1:
+            case KIND_LABELED_CONTENT:
                 Function2 content = (Function2) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -99,33 +106,7 @@
                     composer2.N();
                     break;
                 } else {
-                    Modifier modifier = PaddingKt.h(16.0f, 2.0f, SizeKt.c(1.0f, Modifier.Companion.a));
-                    ColumnMeasurePolicy a = ColumnKt.a(Arrangement.e, Alignment.Companion.m, composer2, 6);
-                    int hash = Long.hashCode(composer2.p());
-                    PersistentCompositionLocalMap localMap = composer2.s();
-                    Modifier materialized = ComposedModifierKt.d(composer2, modifier);
-                    ComposeUiNode.M.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.b;
-                    // A null from l() leads to ComposablesKt.a(), and the throw of null after it
-                    // raises NullPointerException if that call returns.
-                    if (composer2.l() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    composer2.K();
-                    // h() decides whether the node is created from nodeFactory through M or t is
-                    // called instead. Either way, the five Updater calls that follow run each time
-                    // this branch is reached.
-                    if (composer2.h()) {
-                        composer2.M(nodeFactory);
-                    } else {
-                        composer2.t();
-                    }
-                    Updater.d(composer2, a, ComposeUiNode.Companion.f);
-                    Updater.d(composer2, localMap, ComposeUiNode.Companion.e);
-                    Updater.d(composer2, hash, ComposeUiNode.Companion.g);
-                    Updater.c(composer2, ComposeUiNode.Companion.h);
-                    Updater.d(composer2, materialized, ComposeUiNode.Companion.d);
+                    openLabeledColumn(composer2);
                     // The caption style is bodyCaption with its line height set to
                     // PricePickerComponentKt.labelLineHeight through TextStyle.a.
                     TextStyle textStyle = TextStyle.a(appTypography.bodyCaption, 0L, 0L, null, null, 0L, null, 0, PricePickerComponentKt.labelLineHeight, null, null, 0, 16646143);
@@ -134,17 +115,19 @@
                     // Renders the caller's slot content below the label
                     ContentSlot.render(content, composer2, changed & 14);
                     // x comes after the slot, so the label and the slot content both fall between
-                    // the K and x calls. Only bits 1 to 3 of changed reach the slot.
+                    // the K call in openLabeledColumn and this x call. Only bits 1 to 3 of changed
+                    // reach the slot.
                     composer2.x();
                     break;
                 }
+            case KIND_TITLE:
             default:
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 columnScope.getClass();
-                // Same check as in kind 1, here with mask 17 and target 16. An int of 16 gives
-                // false and leads only to N, while 17 gives true and draws the title.
+                // Same check as in KIND_LABELED_CONTENT, here with mask 17 and target 16. An int of
+                // 16 gives false and leads only to N, while 17 gives true and draws the title.
                 if (!composer3.u(intValue2 & 1, (intValue2 & 17) != 16)) {
                     composer3.N();
                     break;
@@ -155,4 +138,35 @@
         }
         return unit;
     }
+
+    // Starts the column that holds the label and the caller's content. The caller draws both after
+    // this returns and then has to make the matching x call on the same composer.
+    private static void openLabeledColumn(Composer composer) {
+        Modifier modifier = PaddingKt.h(16.0f, 2.0f, SizeKt.c(1.0f, Modifier.Companion.a));
+        ColumnMeasurePolicy measurePolicy = ColumnKt.a(Arrangement.e, Alignment.Companion.m, composer, 6);
+        int hash = Long.hashCode(composer.p());
+        PersistentCompositionLocalMap localMap = composer.s();
+        Modifier materialized = ComposedModifierKt.d(composer, modifier);
+        ComposeUiNode.M.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.b;
+        // A null from l() leads to ComposablesKt.a(), and the throw of null after it raises
+        // NullPointerException if that call returns.
+        if (composer.l() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.K();
+        // h() decides whether the node is created from nodeFactory through M or t is called
+        // instead. Either way, the five Updater calls that follow run each time.
+        if (composer.h()) {
+            composer.M(nodeFactory);
+        } else {
+            composer.t();
+        }
+        Updater.d(composer, measurePolicy, ComposeUiNode.Companion.f);
+        Updater.d(composer, localMap, ComposeUiNode.Companion.e);
+        Updater.d(composer, hash, ComposeUiNode.Companion.g);
+        Updater.c(composer, ComposeUiNode.Companion.h);
+        Updater.d(composer, materialized, ComposeUiNode.Companion.d);
+    }
 }
